Saving the teacher's QR code gets lost halfway. If the screen is recreated while the storage explanation is showing, for instance on rotation, the explanation disappears and the tap is forgotten. If the user refuses access, is pointed to the settings and grants it there, nothing happens on return and they have to tap save again. The explanation should come back after recreation, never appear twice at once, and close together with the screen. A refused save should complete by itself if access has been granted by the next return, and otherwise be dropped.

The save of the teacher's QR code is the only action here that can take several steps. showStorageRationale either goes straight to storageCheckWithPermissionCheck or puts up an explanation dialog, and a refusal ends in onStorageDenied, which points the user to the settings screen. Between those steps nothing in the activity records that a save is under way. The dialog is a local val that is forgotten as soon as the method returns, and onStorageDenied only shows another dialog.

That gap shows in two situations. The first is recreation. The dialog belongs to the activity instance that built it, and a plain AlertDialog is not restored by the platform. After a rotation the new instance has no idea that an explanation was showing, so the user sees it vanish and has to tap save again. The old window is also never closed by this code, which the platform reports as a leaked window.

The second is the trip to settings. onStorageDenied calls PermissionUtils.showSettingDialog, which probably opens the system's app settings from its button. The user grants storage there and comes back, and this screen does nothing, although granting access was the whole point of the detour. storageCheck only runs from the permission helper, and the helper only runs after a new tap.

Both have the same cause, so I want one piece of state rather than two separate flags. Apart from the system's own permission prompt, the flow can be waiting for the user in exactly two places: on the explanation, or after a refusal. A small private enum with IDLE, EXPLAINING and REFUSED says that directly and makes a contradictory combination impossible. I keep it in the activity, since the dialogs and the permission calls live here too, and the view model has no need to know about them.

A DialogFragment would be the textbook answer for a dialog that survives rotation. It would solve only the first half, though, and it would need a new class plus a way to call back into the permission helper. Saving the step and showing the same dialog again is far less machinery, and it serves the settings case as well.

For the return from settings I choose onRestart over onResume. A permission result reaches the activity just before onResume, so a check in onResume would fire immediately after the refusal, when access is certainly still missing, and I would need extra bookkeeping to tell that call from the real return. onRestart only runs once the activity has actually been stopped, which is what a full settings screen causes. Even if a device stops the activity behind the permission prompt, onRestart comes before the result is delivered, so REFUSED is not yet set at that moment.

The retry gets one chance. resumeRefusedQrSave resets the step to IDLE first and then saves only if access is held. Without that, somebody who refuses and forgets about it could find a picture being saved much later, after granting storage for some other reason. One consequence remains: if the user closes the settings hint, leaves for another screen, grants access there and returns, that first return completes the save. They did ask for it and access is now there, so I accept that.

The activity may also be destroyed while settings is in front. Then onRestart is not called on the new instance, so the step has to travel in the saved state. I write its name as a string and read it back in onRestoreInstanceState. I prefer that hook to onCreate because it runs after onCreate and onStart, by which time the order has probably been placed in the view model by the base class's set-up calls. That ordering deserves a check, because savePic passes viewModel.orderInfo?.qrCode as it is, even when it is null.

On restore, EXPLAINING simply goes through showStorageRationale again. If access is still missing, the dialog returns. If it was granted while the activity was gone, the save goes ahead without an explanation that no longer makes sense. REFUSED goes through the same method as onRestart. An absent or unknown string matches neither branch and leaves the step at IDLE.

Take a rotation while the explanation is up. Under the present lines no step is stored, the new instance starts empty, and no dialog appears. Under the new lines the bundle holds "EXPLAINING" for the key "qrSaveStep", the new instance calls showStorageRationale, hasStorageAccess returns false, and the same explanation is on screen again with its grey deny button.

Now take a refusal followed by a grant in settings. Today onStorageDenied shows the hint and the return triggers nothing, so saveImg is never called until another tap. With the change the step becomes REFUSED, onRestart finds both permissions held, resets the step to IDLE and calls storageCheckWithPermissionCheck, which runs storageCheck and so saveImg once. If only one of the two permissions is held, hasStorageAccess is false, nothing is saved, and the step still falls back to IDLE.

Keeping a reference to the dialog brings two smaller gains. The else branch can require that no explanation is showing, so two quick taps no longer stack two dialogs. And onDestroy can close the window with its activity. The state has already been written by the time onDestroy runs during recreation, so resetting the step there loses nothing. Both buttons use the same closing method, which means deny still just closes the dialog, and continue closes it before asking for access. storageCheck also sets IDLE, so that a save which succeeds by any route cannot be repeated by a later onRestart.

Nothing changes for the rest of the program. CourseOrderDetailNavigator builds its Intent from the activity class as before, and the storageCheckWithPermissionCheck and onRequestPermissionsResult helpers extend this activity with signatures I leave alone. showStorageRationale, storageCheck and onStorageDenied keep their names and parameters. I deliberately add no further permission annotation, since that would require the helper to change as well. The permission pair moves into hasStorageAccess so that both checks ask for the same thing, and its comment moves along with it.

Tests should pin down the transitions rather than the layout. Recreating with the explanation open should show exactly one dialog, and recreating after deny should show none. After a refusal, a restart with access granted should call saveImg once, and a second restart should not call it again. After a refusal, a restart without access should save nothing, and granting access later should not trigger a save either. The third argument of showSettingDialog also needs a look: if it closes the activity when the hint is cancelled, the flow ends there, and that is fine too.

@@ -5,7 +5,8 @@
  * teacherViewModel, and the observers read it from there. Saving the QR code first passes a
  * storage permission flow: showStorageRationale calls the PermissionsDispatcher helper
  * storageCheckWithPermissionCheck, which runs storageCheck once access is granted or
- * onStorageDenied if it is refused.
+ * onStorageDenied if it is refused. qrSaveStep remembers where that flow waits for the user, so
+ * that it goes on after a visit to the settings screen or after the activity is recreated.
  */
 package com.baidu.dict.activity.course.order.detail
 
@@ -37,6 +38,25 @@
 @RuntimePermissions
 class CourseOrderDetailActivity : BaseAACFragmentActivity<ActivityCourseOrderDetailBinding, CourseOrderDetailViewModel>() {
 
+    private companion object {
+        const val STATE_QR_SAVE_STEP = "qrSaveStep"
+    }
+
+    // Where saving the teacher's QR code is waiting for the user.
+    private enum class QrSaveStep {
+        // No save is waiting.
+        IDLE,
+        // The storage explanation is on screen.
+        EXPLAINING,
+        // Storage access was refused and the user was pointed to the settings screen.
+        REFUSED
+    }
+
+    private var qrSaveStep = QrSaveStep.IDLE
+
+    // The storage explanation while it is on screen, otherwise null.
+    private var storageRationaleDialog: AlertDialog? = null
+
     override fun addLoggerParamsBeforeCreate(logger: com.baidu.kc.statistics.Logger) {
         super.addLoggerParamsBeforeCreate(logger)
         logger.setModule(StatisticsModule.COURSE_ORDER_DETAIL)
@@ -46,6 +66,34 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setColor(this, resources.getColor(R.color.course_detail_bg), 0);
         StatusBarUtil.setDarkMode(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs after the activity was stopped, as it is behind the settings screen.
+        resumeRefusedQrSave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_SAVE_STEP, qrSaveStep.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(STATE_QR_SAVE_STEP)) {
+            QrSaveStep.EXPLAINING.name -> showStorageRationale()
+            QrSaveStep.REFUSED.name -> {
+                qrSaveStep = QrSaveStep.REFUSED
+                resumeRefusedQrSave()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The step has been saved by now, so a recreated activity can still show the dialog again.
+        closeStorageRationale()
+        super.onDestroy()
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -83,23 +131,24 @@
 
     // Goes straight to the permission check when storage access is already granted, otherwise explains it first.
     fun showStorageRationale() {
-        // Both write and read access must be held, the same pair listed on storageCheck, otherwise
-        // the explanation dialog is shown first.
-        if (com.baidu.dict.utils.PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (hasStorageAccess()) {
             this@CourseOrderDetailActivity.storageCheckWithPermissionCheck()
-        } else {
+        } else if (storageRationaleDialog == null) {
+            qrSaveStep = QrSaveStep.EXPLAINING
             val dialog = AlertDialog.Builder(this@CourseOrderDetailActivity)
                     .setTitle(R.string.permission_storage_title)
                     .setMessage(R.string.permission_storage_msg)
                     .setPositiveButton(R.string.continue_btn, DialogInterface.OnClickListener { dialog, which ->
+                        closeStorageRationale()
                         this@CourseOrderDetailActivity.storageCheckWithPermissionCheck()
                     })
-                    .setNegativeButton(R.string.button_deny, DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+                    .setNegativeButton(R.string.button_deny, DialogInterface.OnClickListener { dialog, which -> closeStorageRationale() })
                     .setCancelable(false)
                     .show()
             // AlertDialog only exposes its buttons after show(), so the grey deny colour has to be
             // set here rather than on the builder.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
+            storageRationaleDialog = dialog
         }
     }
 
@@ -116,6 +165,29 @@
         }
     }
 
+    // Both write and read access must be held, the same pair listed on storageCheck.
+    private fun hasStorageAccess(): Boolean {
+        return PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun closeStorageRationale() {
+        storageRationaleDialog?.dismiss()
+        storageRationaleDialog = null
+        qrSaveStep = QrSaveStep.IDLE
+    }
+
+    // Completes a refused save if storage access has been granted since. The save gets this one
+    // chance only, so that it cannot start unexpectedly much later.
+    private fun resumeRefusedQrSave() {
+        if (qrSaveStep != QrSaveStep.REFUSED) {
+            return
+        }
+        qrSaveStep = QrSaveStep.IDLE
+        if (hasStorageAccess()) {
+            this@CourseOrderDetailActivity.storageCheckWithPermissionCheck()
+        }
+    }
+
     private fun savePic() {
         // Passes the QR code value as is, which is null when no order was received.
         viewModel.saveImg(viewModel.orderInfo?.qrCode)
@@ -123,6 +195,7 @@
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     fun storageCheck() {
+        qrSaveStep = QrSaveStep.IDLE
         savePic()
     }
 
@@ -135,6 +208,8 @@
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     fun onStorageDenied() {
+        // Lets resumeRefusedQrSave complete the save when the user comes back with access granted.
+        qrSaveStep = QrSaveStep.REFUSED
         // Shows a dialog that points the user to the settings screen after storage access is
         // refused.
         PermissionUtils.showSettingDialog(this@CourseOrderDetailActivity, R.string.permission_setting, true)
